The activity repeats its tab icons. The icons shown at startup have their own hand-kept list, though every entry already appears in the normal or the selected set, and the choice between those two sets is written out separately wherever an icon is applied. Changing one tab's picture means finding every copy, and a missed one shows a stale icon until the user switches tabs. Each icon should be listed once, and one rule should decide which is shown. What the user sees at startup and when switching must stay the same.

The starting icons live in `initmgs`, which holds four drawables in tab order: the selected picture for position 0 and the normal picture for positions 1, 2 and 3. Nothing in it is new information. It is the normal set with one slot replaced by its selected counterpart, frozen by hand into a further array. The comment above it says as much, since it explains the contents by pointing out that the pager opens on the first tab.

The practical cost shows when somebody changes an icon. If the normal picture for position 2 is swapped in `imgs` but not in `initmgs`, the screen opens with the old picture and only shows the new one after that tab has been selected and left again. The compiler cannot notice this, because both are valid resource ids. It is also easy to miss by hand, because tapping around the tabs repairs the display.

There is a second, smaller repetition in the tab listener. `onTabSelected` and `onTabUnselected` carry the same long statement and differ only in whether they read `selectimgs` or `imgs`. The loop in `initView` has a third variant of that statement which reads `initmgs`. All three answer one question, namely which picture belongs to a tab given that it is or is not selected, so I want that answer in one place.

I therefore add a private `setTabIcon` that takes the tab and a boolean, picks `selectimgs` or `imgs`, and sets the drawable at the tab's own position. The listener callbacks pass `true` and `false`, and the startup loop passes whether the index is the pager's current item. With that, `initmgs` has no purpose left and goes away.

For the startup case I considered comparing the index with a literal 0. It would give the same result today, but it would keep the assumption about the opening page as a bare number in the loop. Asking `viewPager.getCurrentItem()` states the real reason a tab is highlighted, and it stays right if an initial page is ever set before the icons are applied. The adapter has just been set and the code there sets no other page, so the current item is 0 and the result matches the old array.

I also considered dropping the boolean and letting the method ask the tab whether it is selected. That is tempting but fragile: while the unselected callback runs, the layout may still regard the old tab as selected, depending on the order in which the support library updates its state. The tab would then keep its highlighted picture after losing the selection. The callback itself already says which way the change goes, so passing the flag explicitly is the safer choice, and I record that in the method's comment.

At startup, position 0 today takes `initmgs[0]`, which is `R.mipmap.icon_gongzuo_select`, and position 2 takes `initmgs[2]`, which is `R.mipmap.icon_xiaoxi`. Under the new lines the current item is 0, so index 0 passes `true` and reads `selectimgs[0]`, while index 2 passes `false` and reads `imgs[2]`. Those should be the same two drawables. Moving from position 0 to position 2 afterwards sets `imgs[0]` on the old tab and `selectimgs[2]` on the new one, exactly as the callbacks do now.

The callbacks currently take the position from the tab they receive and then look up a tab at that position in `tabLayout`. For a tab that belongs to the layout, that lookup leads back to the same object, so I set the icon on the argument directly. In the loop the lookup is still needed, because there I only have an index. The existing assumption that the adapter yields at least as many tabs as `mTitles` has entries is unchanged: a missing tab still ends in a null dereference, only now inside the new method, and I adjust the comment to say so.

If the activity is recreated while another page is showing, the pager probably restores its page after `onCreate`, by which time the listener is registered and swaps the icons as it does for any selection. That path does not depend on where the starting icons came from. The description at the top of the file does need attention, because it speaks of three icon arrays and would be wrong with two.

A test should pin down the visible result rather than the helper: after creation, position 0 carries its selected drawable and the other three carry their normal ones; after selecting position 2, position 0 is back to normal and position 2 is highlighted. Selecting position 0 again should restore the opening state, which also confirms that startup and switching agree. Whether the project has a setup for running activity tests still has to be checked; without one, the same sequence is quick to walk through on a device.

@@ -1,9 +1,9 @@
 /*
  * Main screen that places four fragments, in the order of mTitles, into a ViewPager and links that
  * pager to a TabLayout, one tab per title. Once setupWithViewPager has created the tabs, each tab
- * gets a starting icon, and a tab listener then swaps between the normal and the selected icon
- * arrays as the selection moves. The title, fragment and three icon arrays are all indexed by tab
- * position, so they must keep the same length and order.
+ * gets the icon that matches its selection state, and a tab listener then swaps between the normal
+ * and the selected icon arrays as the selection moves. The title, fragment and two icon arrays are
+ * all indexed by tab position, so they must keep the same length and order.
  */
 package com.renrirex.sgrydt.activity;
 
@@ -32,17 +32,6 @@
     private ArrayList<Fragment> mViewPagerFragments;
 
     private String[] mTitles = new String[]{"工作", "门禁", "消息", "我的"};
-
-    /**
-     * Starting icons, applied once in initView. Position 0 uses its selected icon because the
-     * pager opens on the first tab, and the other positions use their normal icon.
-     */
-    private int[] initmgs = new int[]{
-            R.mipmap.icon_gongzuo_select,
-            R.mipmap.icon_menjing,
-            R.mipmap.icon_xiaoxi,
-            R.mipmap.icon_wode
-    };
 
     /**
      * Icons for unselected tabs, indexed by tab position.
@@ -85,10 +74,12 @@
         // icons can only be set after this call.
         tabLayout.setupWithViewPager(viewPager);
         //设置默认图标
+        // The page the pager opens on gets its selected icon, every other tab its normal icon.
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < mTitles.length; i++) {
             // Assumes the adapter yields at least mTitles.length tabs; with fewer tabs, getTabAt
-            // returns null here.
-            tabLayout.getTabAt(i).setIcon(getResDrawable(initmgs[i]));
+            // returns null here and setTabIcon fails on it.
+            setTabIcon(tabLayout.getTabAt(i), i == current);
         }
         registerLiseter();
     }
@@ -100,12 +91,12 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Unselecting the old tab and selecting the new one each update only their
                         // own tab, so exactly one selected icon is shown at a time.
-                        tabLayout.getTabAt(tab.getPosition()).setIcon(getResDrawable(selectimgs[tab.getPosition()]));
+                        setTabIcon(tab, true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        tabLayout.getTabAt(tab.getPosition()).setIcon(getResDrawable(imgs[tab.getPosition()]));
+                        setTabIcon(tab, false);
                     }
 
                     @Override
@@ -114,6 +105,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Gives a tab the icon that matches its selection state. The state is passed in rather than
+     * read from the tab, because during onTabUnselected the layout may still report the old tab
+     * as selected.
+     * @param tab
+     * @param selected
+     */
+    private void setTabIcon(TabLayout.Tab tab, boolean selected) {
+        int[] icons = selected ? selectimgs : imgs;
+        tab.setIcon(getResDrawable(icons[tab.getPosition()]));
     }
 
     /**
